An advanced query line keeps its number as text, and the class offers nothing but that text. Code that needs the real number, to order the lines of a head or point a user to one, has to convert it alone. A blank or malformed value then fails with a bare number format error that says nothing about which query line is at fault. The line itself should be able to give its number, and when it cannot, fail with a message in Chinese that shows the bad value, the head and the tested field. Stored data and existing accessors must stay unchanged.

The class comment already admits the awkward part: itemNumber is text, and comparing it as a string puts "10" before "2". It warns the reader and then stops. Anyone who wants the lines in their real order has to turn the text into a number themselves, and nothing in the class says what should happen when that text is not a number. The column is a plain string, so nothing about its type rules out "3a" or an empty value.

The trouble shows up as a poor error. If a caller runs Integer.parseInt on "3a", it gets a NumberFormatException that quotes the text "3a" and nothing more. An advanced query has several lines under one head, so that message leaves whoever reads it to guess which head and which condition is broken. I know that selectByMainId in the service and the constructor of ElsQueryHeadVO both deal in lists of these objects, so a failure while working through such a list is exactly where the missing context hurts.

I put the conversion on the entity, as parseItemNumber, because the entity is the one place that holds the number together with headId and fieldCode. A helper elsewhere would need the whole line passed in just to build a decent message. I considered rejecting bad numbers when the value is set, but that would probably also hit rows being loaded from the table, so one old malformed row could make a whole query unreadable. Changing the field to a numeric type is worse still, since it touches the stored format and every user of the accessor. Converting on request leaves all of that alone.

For the failure I use IllegalStateException, since the caller passes no argument and the fault lies in what the object holds. The NumberFormatException is kept as the cause, so the technical detail is still in the stack trace. Missing and malformed numbers get separate messages, because an empty number and a mistyped one are corrected differently. The messages are in Chinese, like the field descriptions around them, and use the same words for the line number and the head id.

With itemNumber "2" on one line and "10" on another, a string comparison puts "10" first today, while parseItemNumber gives 2 and 10, which sort as a person expects. With itemNumber "3a", headId "H1" and fieldCode "supplierName", the new message reads: 高级查询行的行号不是有效整数: "3a" (头id: H1, 字段名: supplierName). With a null itemNumber on the same line it reads: 高级查询行的行号为空 (头id: H1, 字段名: supplierName).

A few edges need a decision. Surrounding spaces are harmless, so " 3 " gives 3, and a value of spaces only counts as empty. The malformed message quotes the untrimmed text, so that what is reported matches what is stored. A value such as "99999999999" is made of digits but does not fit an int, and it takes the malformed path. Negative numbers and zero pass, because nothing here says where numbering starts and I do not want to invent a rule. If headId or fieldCode is itself blank, the message says 未填写 in its place, not the word null.

The method name deliberately avoids a get prefix. JSON serialization probably follows getters, and a getter that throws would break the output of any line with a bad number. Nothing calls the method yet, so no present result changes; code that sorts lines can adopt it when it is next touched. The file header, the class comment and the comment on the number field should each point to it, since those are where a reader learns that the number is text.

A test should pin 2 and 10 coming back as numbers, " 3 " giving 3, and IllegalStateException for null, blank, "3a" and an oversized value. It should check that the head and field appear in the message, that the malformed case carries its cause, and that getItemNumber still returns the original text afterwards.

@@ -5,7 +5,8 @@
  * fieldValue holds the comparison value, and dictCode names an optional dictionary. Every column,
  * including the numbering and the value, is stored as a String, with its length capped by
  * @SrmLength (50 for headId, 100 for the others). The spare columns fbk1 to fbk5 have no meaning
- * fixed here.
+ * fixed here. parseItemNumber gives the numbering as an int and reports a line whose number cannot
+ * be read.
  */
 package com.selbelor.modules.system.entity;
 
@@ -24,7 +25,8 @@
  * Equality ignores inherited BaseEntity fields. Two lines under the same headId with the same
  * itemNumber, field, operator, value and spare fields are therefore equal and share a hash code,
  * so a HashSet holding both keeps only one. Because itemNumber is text, comparing it as a string
- * puts "10" before "2".
+ * puts "10" before "2"; order lines by {@link #parseItemNumber()} instead, which fails with a
+ * message naming the line when the text is not a number.
  */
 @Data
 @TableName("els_query_item")
@@ -45,7 +47,7 @@
     @SrmLength(max = 50, scopeTitle = "头id", scopeI18key = "")
     private String headId;
     /**
-     * 行号
+     * 行号（以文本保存，需要数值时使用 parseItemNumber）
      */
     @TableField(value = "item_number")
     @Schema(description = "行号")
@@ -121,4 +123,37 @@
     @Schema(description = "fbk5")
     @SrmLength(max = 100, scopeTitle = "备用字段5", scopeI18key = "")
     private String fbk5;
+
+    /**
+     * Reads itemNumber as an int, for callers that order lines or point a user to one. Surrounding
+     * spaces are ignored, and the stored text is left as it is.
+     *
+     * @return the line number held in itemNumber
+     * @throws IllegalStateException if itemNumber is missing, blank, not a whole number or outside
+     *     the int range; the message names the head and the tested field, so that the line can be
+     *     found without a usable number
+     */
+    public int parseItemNumber() {
+        String text = itemNumber == null ? "" : itemNumber.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("高级查询行的行号为空" + describeLine());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "高级查询行的行号不是有效整数: \"" + itemNumber + "\"" + describeLine(), e);
+        }
+    }
+
+    /**
+     * Identifies this line in an error message by its head and tested field.
+     */
+    private String describeLine() {
+        return " (头id: " + textOrMissing(headId) + ", 字段名: " + textOrMissing(fieldCode) + ")";
+    }
+
+    private static String textOrMissing(String text) {
+        return text == null || text.trim().isEmpty() ? "未填写" : text;
+    }
 }
